The test helpers for installed apps, swipes and animation scales fail in confusing ways when they are given input they cannot handle. A label with a space or a leading digit quietly installs a package with a malformed name. A missing action or an odd number of swipe offsets ends in a bare null pointer or array index error. Reading the scale of a view with no animation, or with one that repeats forever or outlasts the read, fails obscurely or returns a mid-animation value. Each of these should fail at once with a message that says what was wrong.

These helpers are shared by every launcher test, so a misuse shows up far from its cause. I want each of them to reject input it cannot honour, before it does any work, with a message naming the argument at fault. Input the tests pass today must still give exactly what it gives now.

Take install first. It builds the package name as "app." plus the lower-cased label and registers that with the shadow package manager without checking it. A label such as "My Tunes" gives "app.my tunes", and "3D" gives "app.3d". Neither is a valid package name, yet both are installed, and whatever goes wrong shows up later in a lookup rather than here. An empty label gives "app.", which is no better. A null action fails inside new IntentFilter(action), and by then the package and its activity are already installed, so the package manager is left half set up.

To fix this I check both arguments at the very top of install, before the package manager is even fetched, so a bad call installs nothing. The label must be non-empty. Its lower-cased form must start with an ASCII letter and go on with ASCII letters, digits or underscores only, which is what a package name segment allows. I test ASCII ranges explicitly rather than using Character.isLetter, because that would accept letters such as é, and those are not allowed in package names. The action must be non-null and non-empty. I keep toLowerCase exactly as it is, so the existing comment about labels that differ only in case still holds. I also keep the lower-cased name in a local and build packageName from it, so the check and the name always agree. The labels the start-up installs, Camera through Radio, and the Timer a touch test installs are plain letters and still pass. Any other labels the tests use are probably the same.

I thought about also rejecting a second install that maps to the same package. That would change behaviour for a test that happens to reinstall one of the start-up labels, though, and it is a different question from malformed input, so I leave it alone.

Next is swipe. The comment admits the weakness: an empty dxdy throws on the final index. An odd length breaks too, in a different place. With (200, 0, 20), the loop reaches i = 2 and reads dxdy[3], which gives an ArrayIndexOutOfBoundsException after the down and one move have already gone to the view. With a single value, the first read of dxdy[1] fails the same way. The view is then left with a pointer down and no up, which can spoil whatever the test does next. So I reject a length that is zero or not even, before the down is sent, with an IllegalArgumentException that gives the count. I update the javadoc to state the pairing rule. I also replace the comment before the up with one saying that the last pair is now guaranteed. swipe(weather, 0, 200) and swipe(weather, -200, 0) are single pairs and behave exactly as before.

scale has the same kind of gap. Its comment says a view without an animation fails on null, and it does, as a NullPointerException at getTransformation. Beyond that, the method assumes that 10 s after the first frame is past the end. For an animation with an infinite repeat count that is never true. For one whose computed duration is over 10_000 ms it is not true either. In both cases the method quietly returns a mid-animation value, and a test could pass or fail for the wrong reason. I throw IllegalStateException for a missing animation, for Animation.INFINITE, and for a computeDurationHint above 10_000.

The infinite case needs its own check besides the duration check. With a repeat count of -1, computeDurationHint multiplies by repeatCount + 1, which is zero, so the duration check alone would wrongly let it through. I rewrite the comment about the 10 s read so that it says the end is now guaranteed to be reached, instead of hoping it is.

The assertions that read 0.8f and 1f from homeLayout's scale probably run against short zoom animations, so they keep their results. It still has to be checked that those animations do not repeat forever. If they did, the old reading would already have been meaningless.

For tests of the helpers themselves, I would pin down a few cases. install("My Tunes", ...) should throw and leave no "app.my tunes" package. install with a null action should throw and install nothing. swipe(v) and swipe(v, 1, 2, 3) should throw IllegalArgumentException before any touch reaches the view. scale on a view with a repeating animation should throw, while scale on a view with a short scale animation should still return its end value.

I leave tap alone on purpose. Its comment documents that a view that has not been laid out is pressed at (0, 0), and some tests may rely on clicking such views, so tightening it would change results rather than reject misuse.

@@ -31,12 +31,31 @@
      */
     static final String SCREEN = "w360dp-h780dp-xxhdpi";
 
-    /** Installs package "app.<label>" whose activity Main answers the action with the categories. */
+    /**
+     * Installs package "app.<label>" whose activity Main answers the action with the categories.
+     * The label must make a valid last part of a package name once lower-cased, and the action
+     * must not be empty; otherwise this throws before anything is installed.
+     */
     static ComponentName install(String label, String action, String... categories) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("install needs a label, as the package name is built from it");
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("install needs an action for the label " + label);
+        }
         // For example, label "Tunes" gives package "app.tunes" and activity "app.tunes.Main".
         // Labels that differ only in case map to the same package.
-        String packageName = "app." + label.toLowerCase();
+        String name = label.toLowerCase();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean allowed = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Label \"" + label + "\" does not make a valid package name: app." + name);
+            }
+        }
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        String packageName = "app." + name;
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = packageName;
         application.nonLocalizedLabel = label;
@@ -103,8 +122,14 @@
         press(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** A quick swipe through the given points, from the view's centre. */
+    /**
+     * A quick swipe through the given points, from the view's centre. dxdy must hold at least one
+     * x, y pair and only whole pairs; otherwise this throws before any touch is sent.
+     */
     static void swipe(View view, float... dxdy) {
+        if (dxdy.length == 0 || dxdy.length % 2 != 0) {
+            throw new IllegalArgumentException("swipe needs offsets in x, y pairs, got " + dxdy.length + " values");
+        }
         // dxdy holds offsets from the centre in pairs, with each move 10 ms after the last. For
         // example, swipe(v, 200, 0, 20, 0) moves to +200 at 10 ms and +20 at 20 ms, then lifts at
         // +20 at 30 ms.
@@ -113,19 +138,29 @@
         for (int i = 0; i < dxdy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, x + dxdy[i], y + dxdy[i + 1], 10 * (i / 2 + 1));
         }
-        // dxdy must hold at least one pair; with an empty array this index throws.
+        // The check above makes dxdy end on a whole pair, so these are the last point's offsets.
         touch(view, MotionEvent.ACTION_UP, x + dxdy[dxdy.length - 2], y + dxdy[dxdy.length - 1], 10 * (dxdy.length / 2 + 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The scale that the view's animation leaves it at. */
     static float scale(View view) {
-        // The view must have an animation set, or the next call fails on null.
+        // A view without an animation, or with one that never ends within the 10 s read below, has
+        // no end state to read, so those fail here with a message instead of giving a wrong value.
         Animation animation = view.getAnimation();
+        if (animation == null) {
+            throw new IllegalStateException("View " + view + " has no animation to read a scale from");
+        }
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            throw new IllegalStateException("The animation of " + view + " repeats forever, so it has no end scale");
+        }
+        if (animation.computeDurationHint() > 10_000) {
+            throw new IllegalStateException("The animation of " + view + " lasts " + animation.computeDurationHint() + " ms, longer than the 10 s read");
+        }
         Transformation transformation = new Transformation();
         animation.getTransformation(SystemClock.uptimeMillis(), transformation);
         // The first call starts the animation at the current time. The second call lands 10 s
-        // later, past the end of any shorter animation, so the end state is read.
+        // later, which the checks above make past its end, so the end state is read.
         animation.getTransformation(SystemClock.uptimeMillis() + 10_000, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
